When an unfinished-course reminder arrives, the user can only open the course straight away or dismiss the notification. Someone who is still teaching has no way to put it off, and once the notification is cleared nothing brings it back, so the course may stay unsigned.

Give each reminder a button labelled 稍后提醒. Pressing it should take that one reminder down and bring the same reminder back about ten minutes later, with the same text and the same course behind it, and it should be possible to put it off again. Reminders for other courses must stay untouched, and tapping the reminder itself must work as today.

The receiver turns a pushed JSON payload into one notification. It parses the payload string, builds a content intent for the course, draws a random id and calls notify with it. The builder sets auto-cancel and a content intent and nothing else that the user can act on. So a reminder offers two outcomes: a tap opens the course and clears the notification, or a swipe clears it with nothing opened. Nothing in the notification or in the code after notify keeps the reminder for later, which is the gap.

The need follows from what the reminder is about. It concerns a course that still has to be signed off, and it can easily land while the teacher is busy with that very class. A way to postpone it belongs on the notification itself, because opening the app just to defer a reminder is no better than dealing with it at once.

The simplest way to bring a reminder back is to let this receiver handle it a second time. Everything it shows comes from the one payload string, so if the same string is sent to the same class after a delay, the normal path rebuilds the reminder with the same title, course id and course title. The alternative is to store the finished notification and repost it, but that needs a second posting path and would skip the branch comparison that the header comment describes. Going through onReceive again means that a reminder whose branch no longer matches the local one is dropped when it comes due, which is what I want.

That gives two internal actions. One is fired by the button and means "postpone this". The other is fired by the alarm and needs no handling of its own, since any action other than the postpone one falls through to parsing just as a push does. They have to differ for a further reason: both pending intents target the same class and use the same request code, and extras do not count when pending intents are matched. With one shared action, the alarm's intent would overwrite the button's.

The button's handler must know which notification to remove, because pressing an action button does not trigger auto-cancel. Today the id is drawn just before notify, after the notification is already built. I move that draw up to where the pending intents are created and put the id in the button's extras. It also serves as the request code, so two reminders on screen at once, say with ids 4711 and 90210, hold separate button intents and later separate alarms. Postponing one leaves the other alone.

Take a payload whose alert is "A" and suppose the id drawn is 4711. Under the present lines, notify runs with 4711 and the story ends when the user clears it. Under the new lines the notification also has the button. If it is pressed when the elapsed clock reads 1,000,000 ms, an alarm is set for 1,600,000 ms and notification 4711 is cancelled. When the alarm fires, the same payload string is parsed again and "A" is posted under a freshly drawn id, with its own button, so it can be postponed again. A plain push does not have the postpone action, so it goes directly to parsing as before.

For the timer I use AlarmManager.set on the elapsed clock with wake-up. A handler or a sleeping thread would not do, since the process may be gone soon after the broadcast returns. The elapsed clock is unaffected when the user changes the system time. I do not ask for an exact alarm: that can need a special permission on newer Android versions, and a reminder a little late is still useful. The cost is that the system may hold it back while the device is dozing, and a reboot loses it. Both seem acceptable for a delay of ten minutes.

Order matters inside the handler. The alarm is set first and the notification is cancelled only afterwards, so if there is no alarm service, or setting the alarm throws, the reminder is still on screen. The call sits inside the existing try block, so an exception there is printed and the broadcast ends, the same as for a parse failure. If the id extra were missing, the default 0 cancels none of these reminders, because the drawn ids start at 10.

The explicit intents only arrive if the receiver is declared in the manifest. That is probably the case, since it has to receive pushes while the app is closed, but it still has to be checked. The payload key now appears in three places, so it becomes a constant with the same value. The header comment also needs a sentence on postponing.

The existing tests call onReceive directly with a push for a matching branch and for branch "999", and both calls go on working since a push still posts no extra notification. New tests should pin down that a posted reminder has one action, that firing it removes that notification and schedules one alarm ten minutes ahead, that delivering the alarm's intent posts the same title again, and that a second reminder on screen survives when the first is postponed.

@@ -3,9 +3,12 @@
  * local one. Gson parses the extras string, and absent extras, a parse error or an absent info
  * block ends the broadcast. The notification opens ContainerActivity with action ACTION_TO_SIGN
  * and carries the payload's course id and title as extras. The alert text becomes the title.
+ * A button on the notification puts the reminder off: the notification goes away and an alarm
+ * sends the same payload to this receiver again, where it is handled like a new push.
  */
 package com.quataro.jwb.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,18 @@
 
 public class ToSignReceiver extends BroadcastReceiver {
 
+    // Extra that holds the JSON payload, in a push as well as in this class's own intents.
+    private static final String EXTRA_DATA = "com.avos.avoscloud.Data";
+    // Id of the notification whose snooze button was pressed.
+    private static final String EXTRA_NOTIFICATION_ID = "TO_SIGN_NOTIFICATION_ID";
+
+    // Sent by the snooze button.
+    private static final String ACTION_SNOOZE = "ACTION_SNOOZE_TO_SIGN";
+    // Sent by the alarm once the delay is over; handled like a push.
+    private static final String ACTION_REMIND_AGAIN = "ACTION_REMIND_TO_SIGN_AGAIN";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ToSignNotificationBean toSignNotificationBean;
@@ -37,8 +53,12 @@
             if (extras == null) {
                 return;
             }
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, extras);
+                return;
+            }
             Gson gson = new Gson();
-            toSignNotificationBean = gson.fromJson(extras.getString("com.avos.avoscloud.Data"), ToSignNotificationBean.class);
+            toSignNotificationBean = gson.fromJson(extras.getString(EXTRA_DATA), ToSignNotificationBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -66,6 +86,18 @@
                 (int) (System.currentTimeMillis() & 0xfffffff),
                 openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Random id from 10 up to Integer.MAX_VALUE - 11, so each reminder gets its own
+        // notification slot. It is also the request code of the snooze button, which keeps the
+        // buttons of several reminders apart.
+        int count = ThreadLocalRandom.current().nextInt(10, Integer.MAX_VALUE - 10);
+
+        Intent snoozeIntent = new Intent(context, ToSignReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_DATA, intent.getStringExtra(EXTRA_DATA));
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, count);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, count,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // Called with the same name and branch ID that the builder joins into its channel id, so
         // the channel exists before the notification is posted.
         NotificationUtils.createChannel("未结课通知"
@@ -80,16 +112,36 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setContentIntent(contentIntent)
+                .addAction(R.mipmap.notification_logo, "稍后提醒", snoozePendingIntent)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Random id from 10 up to Integer.MAX_VALUE - 11, so each reminder gets its own
-        // notification slot.
-        int count = ThreadLocalRandom.current().nextInt(10, Integer.MAX_VALUE - 10);
 
         if (notificationManager != null) {
             notificationManager.notify(count, notification);
         }
     }
+
+    // Schedules the payload for another delivery to this receiver, then removes the notification
+    // whose button was pressed. Without an alarm the notification stays.
+    private void snooze(Context context, Bundle extras) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
+        Intent remindIntent = new Intent(context, ToSignReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        remindIntent.putExtra(EXTRA_DATA, extras.getString(EXTRA_DATA));
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                remindIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS, remindPendingIntent);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
 }
